Every kendo uchiotoshi mark starts its flipbook at age zero and plays it at the same fixed pace. Marks of the same part that spawn together therefore look identical, and an effect cannot be staggered or drawn out without authoring another clip. Let a mark be given its own start delay, in ticks, and its own playback speed. It should hold the first pose through the delay and the last pose after the end. Callers also need the age at which a mark's clip finishes. Unusable delays or speeds should be rejected. Marks created from a part alone must play exactly as they do today.

The clip's time is worked out in `seekClock`. It takes the render state's age in ticks, divides by 20.0, and clamps the result between 0 and the part's length. Nothing else feeds into it, and the constructor of `KendoUchiotoshiObject` accepts only a `Part`. Each mark does have its own instance, so timelines are never shared, but two marks of one part at the same age always land on the same clip time. The separation between instances buys no variety.

The direct cause is that the conversion from age to clip time is a fixed formula with no per-mark input. Two numbers are enough to open it up: the age at which the clip starts moving, and how many clip seconds pass per second of age. I put both in a small record, `Timing`, nested in this class, because they are always chosen together and the arithmetic that uses them belongs in one spot. The formula becomes the age minus the delay, divided by 20, times the speed.

An obvious alternative is the `animationSpeed` value that the controller already receives. I don't want to rely on it. The clock sets `timelineTime` itself from the age, and `seekClock` never reads that parameter when it computes the new time. A speed routed that way would leave the computed position untouched. Scaling the age before the clamp keeps the property this controller is built around: the pose is a function of age, so pauses and skipped frames can't make it drift. Accumulating a scaled delta per frame would give that up.

One thing near this code deserves a separate look. The call to `super.progressExistingAnimation` passes `oldTimeForDelta` in the position that the override names `animationSpeed`. Whether that is harmless depends on what the library does with the argument, which still has to be checked. I leave that call exactly as it stands, because changing it could alter how existing marks play, and the delay and speed don't depend on it. They only change `newTime`, which is still assigned to `timelineTime` and still used for the delta.

Take a part whose length is 1.2 seconds, the figure the comment in `seekClock` uses. At an age of 30 ticks the present lines compute 1.5 seconds and clamp to 1.2, so the mark sits on its last pose. With a delay of 10 ticks and a speed of 0.5, the same age gives 20 ticks past the start, one second, halved to 0.5, so the clip is still under way. At an age of 5 ticks the present lines give 0.25 seconds. The new timing gives a raw value of -0.125, which the lower clamp bound turns into 0, so the first pose holds.

The lower bound therefore takes on a real job: it implements the delay with no extra branch. The upper bound keeps its meaning, since the length is measured in clip seconds and the speed is applied before the clamp. A slowed clip still ends on its last pose, just at a later age. While the delay lasts, the computed time stays at 0, so once the clip sits at 0 the delta passed on is 0 as well.

A longer playback matters to whoever decides when a mark disappears. If that decision is based on the part's own seconds, as it probably is, a delayed or slowed mark would vanish mid-clip. So the object also reports the age in ticks at which its clip ends, using the inverse of the same formula. For the example above that is 10 plus 1.2 / 0.5 * 20, or 58 ticks. With default timing it is 24. Keeping the two conversions side by side in the record makes it hard for them to disagree.

The client builds its marks with `new KendoUchiotoshiObject(part)`, so that constructor stays and delegates with a delay of 0 and a speed of 1. Subtracting zero and multiplying by one leaves the old result unchanged. A zero speed would never finish and would make the end age a division by zero, a negative one would never leave the first pose once the delay is over, and non-finite values could put a NaN into the clock. The record refuses all of these, along with a negative delay, by throwing an `IllegalArgumentException`.

Tests can pin most of this down without rendering, because the conversions are plain arithmetic. I would check that the default timing maps 30 ticks to 1.5 seconds before clamping, that the delayed half-speed case maps 30 ticks to 0.5, and that its end age is 58 ticks for a 1.2 second length. The rejected values deserve a case each: a negative delay, a zero speed, a negative speed and NaN in either field. The comments on the class and the clock also need to mention the timing, including the one saying the first drawn frame doesn't start at zero, since a delayed mark does exactly that.

@@ -13,14 +13,27 @@
 
 /**
  * The animatable behind one mark's flipbook. Every mark gets its own instance, so two marks never
- * share a timeline.
+ * share a timeline. A mark may also start late or run at its own pace; see {@link Timing}.
  */
 public final class KendoUchiotoshiObject implements GeoAnimatable {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
 	private final Part part;
+	private final Timing timing;
 
+	/** Plays the part's clip as authored: at once and at its own pace. */
 	public KendoUchiotoshiObject(Part part) {
+		this(part, Timing.AS_AUTHORED);
+	}
+
+	/** Plays the part's clip after the timing's delay and at the timing's speed. */
+	public KendoUchiotoshiObject(Part part, Timing timing) {
 		this.part = part;
+		this.timing = timing;
+	}
+
+	/** The mark's age, in ticks, at which its clip reaches the last pose. */
+	public double endAgeTicks() {
+		return timing.ageTicksAt(part.seconds);
 	}
 
 	@Override
@@ -30,20 +43,51 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new ClockController(part));
+		controllers.add(new ClockController(part, timing));
 	}
 
 	/**
-	 * Plays the part's clip with its time pinned to the render state's age, clamped to the part's
-	 * length: {@code timelineTime} is set directly and {@code super} advances by the difference.
+	 * When a mark's clip starts and how fast it runs.
+	 *
+	 * @param delayTicks the age, in ticks, at which the clip leaves its first pose
+	 * @param speed the clip seconds played per second of age
+	 */
+	public record Timing(double delayTicks, double speed) {
+		public static final Timing AS_AUTHORED = new Timing(0, 1);
+
+		private static final double TICKS_PER_SECOND = 20.0;
+
+		public Timing {
+			if (!Double.isFinite(delayTicks) || delayTicks < 0 || !Double.isFinite(speed) || speed <= 0) {
+				throw new IllegalArgumentException("Bad mark timing: delay " + delayTicks + ", speed " + speed);
+			}
+		}
+
+		/** The unclamped clip time at an age; negative while the delay lasts. */
+		double clipSecondsAt(double ageTicks) {
+			return (ageTicks - delayTicks) / TICKS_PER_SECOND * speed;
+		}
+
+		/** The inverse of {@link #clipSecondsAt}. */
+		double ageTicksAt(double clipSeconds) {
+			return delayTicks + clipSeconds / speed * TICKS_PER_SECOND;
+		}
+	}
+
+	/**
+	 * Plays the part's clip with its time pinned to the render state's age, put through the mark's
+	 * timing and clamped to the part's length: {@code timelineTime} is set directly and
+	 * {@code super} advances by the difference.
 	 */
 	private static final class ClockController extends AnimationController<KendoUchiotoshiObject> {
 		private final double length;
+		private final Timing timing;
 
-		ClockController(Part part) {
+		ClockController(Part part, Timing timing) {
 			// A transition length of 0 means the clip starts with no blend.
 			super("uchiotoshi", 0, test -> test.setAndContinue(RawAnimation.begin().thenPlay(part.animation)));
 			this.length = part.seconds;
+			this.timing = timing;
 		}
 
 		@Override
@@ -52,7 +96,7 @@
 
 			super.initializeNewAnimation(instance, renderState, model, animationSpeed, tickOffset);
 			// The clock is sought right after setup, so the first drawn frame already matches the
-			// mark's age and does not start at zero.
+			// mark's age and starts at zero only if the timing puts it there.
 			seekClock(instance, renderState, animationSpeed);
 		}
 
@@ -67,10 +111,10 @@
 
 		private void seekClock(KendoUchiotoshiObject instance, GeoRenderState renderState, double animationSpeed) {
 			// The age is in ticks; the clip runs in seconds.
-			double ageSeconds = renderState.getAnimatableAge() / 20.0;
-			// The clip holds its last pose rather than looping. An age of 30 ticks is 1.5 s, which
-			// clamps to a 1.2 s length.
-			double newTime = Math.clamp(ageSeconds, 0, length);
+			double clipSeconds = timing.clipSecondsAt(renderState.getAnimatableAge());
+			// The clip holds its first pose through the delay, and its last pose rather than looping.
+			// As authored, an age of 30 ticks is 1.5 s, which clamps to a 1.2 s length.
+			double newTime = Math.clamp(clipSeconds, 0, length);
 			// There is no point before the first frame, so the delta is measured from zero.
 			double oldTimeForDelta = this.animationPoint == null ? 0 : this.animationPoint.animTime();
 
